An offer deep link that arrives once some offers result is present, but before that particular offer is in it, is silently forgotten, so the user never reaches the offer. Such a request should wait and open when a later offers update contains it. The most recent link should win.

At present `tryOpenOfferViaDeepLink` saves the requested id only when the value of `offersEvent` is null. As soon as any value exists, the id is looked up in its data, and a miss ends the call with nothing sent and nothing remembered. The same happens when the value exists but its data is null, which is probably what a loading or failed result looks like. So whether a link survives depends on a narrow moment at startup and not on whether the offer can be opened yet.

The replay side is already in place. The main activity calls `tryOpenOfferFromSavedDeepLink` on every `offersEvent` update, so an id left in `deepLinkOfferId` gets another chance each time offers change. That makes holding the id on any miss the natural fix: the lookup goes straight through the nullable value and data, and one branch covers no value, null data and no match. I could instead announce the miss through a separate event, but that would need something new to listen to it and still would not open the offer when it turns up.

Take offers "a" and "b" loaded and a link for "c". Today nothing opens and `deepLinkOfferId` keeps whatever it held, normally null, so a later list with "c" in it changes nothing. With the new behaviour `deepLinkOfferId` becomes "c", and the next update that contains "c" can open it. A link for "a" still sends that offer at once and clears the pending id, exactly as now.

Two consequences deserve attention. A miss now overwrites an older pending id, which is right because the newest link is what the user wants. An id that never appears stays pending until another link replaces it or opens its offer, and if its offer arrives much later it opens then; I accept that, since an id saved before the first load can already wait in the same way. Tests should pin down a miss followed by a list with the offer, a value with null data, a second miss replacing the first, and an immediate match clearing the pending id. The comment on `deepLinkOfferId` also has to describe the wider meaning.

@@ -76,8 +76,8 @@
 ) {
 
     /**
-     * Offer id requested before the offers LiveData had any value; it is cleared only once the
-     * matching offer has been sent on openOfferEvent.
+     * Offer id requested by a deep link but not found in the offers held at that moment. A newer
+     * deep link replaces it, and it is cleared once an offer has been sent on openOfferEvent.
      */
     private var deepLinkOfferId: String? = null
 
@@ -269,20 +269,14 @@
 
     fun tryOpenOfferViaDeepLink(offerId: String) {
 
-        val allOffers = offersListRepository.offersEvent.value
-        // A null LiveData value means offers have not loaded yet, so the id is saved for
-        // tryOpenOfferFromSavedDeepLink to replay.
-        if (allOffers == null) {
-            deepLinkOfferId = offerId
-            return
-        }
-        // Once offers have loaded, an id that matches nothing is dropped and not saved. For
-        // example, with offers "a" and "b" loaded, a request for "c" opens nothing, and a later
-        // replay cannot find it. A loaded value with null data behaves the same way.
-        val offer = allOffers.data?.find { it.offerId == offerId }
+        val offer = offersListRepository.offersEvent.value?.data?.find { it.offerId == offerId }
         if (offer != null) {
             deepLinkOfferId = null
             openOfferEvent.send(offer)
+        } else {
+            // No value yet, null data and a list without this id are treated alike: the id is
+            // saved for tryOpenOfferFromSavedDeepLink to replay when the offers change.
+            deepLinkOfferId = offerId
         }
     }
 
